The floating function menu stays open until something calls hide explicitly. A user who opens it and then taps elsewhere on the screen is left with the menu covering the game. Hosts should be able to opt in so that a touch outside the menu closes it, with the same hide notification as today. Menus that do not opt in should behave exactly as they do now.

Today the menu is hidden only through hide(), which checks that the view is attached and VISIBLE, sets it to GONE and passes windowParams and sizeMode to the OnHideListener. A touch that lands outside the menu window has no effect on the menu at all. Such a touch reaches whatever lies underneath, or nothing if the window swallows it. The window is built by FloatWindowManager.createLayoutParams and added in the constructor, and nothing asks the system to report touches outside it. The menu therefore has no way to learn that the user has moved on.

Android has a direct mechanism for this. If FLAG_WATCH_OUTSIDE_TOUCH is set on the window's LayoutParams, the window receives a MotionEvent with ACTION_OUTSIDE when a touch starts outside it. Overriding onTouchEvent on the menu view itself is the natural place to catch that. The ViewGroup runs no child hit test for such an event, so it falls through to the root's own onTouchEvent. I route it into the existing hide() rather than duplicating its logic. That keeps the attached and visible guard and the listener call in one place, so an outside touch on a menu that is already GONE does nothing. I prefer this to having the manager watch touches globally, because only the menu window can cheaply tell inside from outside.

I set the flag once in the constructor, before windowHelper.addView. Changing it later would need an updateView call at the right moment, and the flag on its own only delivers events and changes no behaviour. Whether the events are acted on is governed by a new public boolean, hideOnOutsideTouch, with a setter. It defaults to false so existing menus keep today's behaviour. When the flag is off I return super.onTouchEvent(event) exactly as before. The new code needs an import of MotionEvent.

Here is an example. The menu is showing and hideOnOutsideTouch is true, and the user taps the middle of the screen. Today nothing happens to the menu. With the option, onTouchEvent sees ACTION_OUTSIDE and hide() sets the view to GONE and calls onHide with the same windowParams object and the current sizeMode. With the option left false, the same tap leaves the menu VISIBLE, as now. A tap outside while the menu is already GONE is stopped by the guard in hide(), so the listener is not called twice.

There are two edge cases. createLayoutParams probably sets FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL, which ACTION_OUTSIDE delivery depends on; that still has to be checked in FloatWindowManager. A tap on the floating icon also counts as outside the menu. If the icon's click toggles the menu, enabling the option may hide the menu on the down event and then reopen it on the click. That interaction probably needs checking before FloatMenuManager turns the option on. A test should pin down three things: an ACTION_OUTSIDE event hides a showing menu and reports once when enabled, it leaves the menu visible when disabled, and it does nothing to a hidden menu.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
     public int sizeMode = FloatMenuConstants.MODE_DEFAULT;
     public OnHideListener onHideListener;
     public OnFunctionButtonClickListener onFunctionButtonClickListener;
+    /**
+     * When true, a touch that starts outside the menu window hides a showing menu just as hide
+     * does, including the OnHideListener call. Off by default, so the menu stays open until hide
+     * is called.
+     */
+    public boolean hideOnOutsideTouch;
 
     public interface OnHideListener {
         void onHide(WindowManager.LayoutParams windowParams, int sizeMode);
@@ -73,7 +80,23 @@
         // At this point sizeMode still holds its default, so the height is MENU_HEIGHT; the 0,0
         // position is replaced by the first show.
         windowParams = FloatWindowManager.createLayoutParams(getMenuWidth(), getMenuHeight(), 0, 0, true);
+        // Ask for ACTION_OUTSIDE events; they are only acted on when hideOnOutsideTouch is set.
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         windowHelper.addView(this, windowParams);
+    }
+
+    public void setHideOnOutsideTouch(boolean enabled) {
+        this.hideOnOutsideTouch = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // hide() ignores a menu that is not showing, so outside touches while GONE do nothing.
+        if (hideOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            hide();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void addFunctionButton(String word, final int operation, int topMargin) {
